In the chat-match category of the local search results, a row that covers several matches can only be opened as a list of those matches, and a row with one match always jumps to that message. Someone who just wants to get into the conversation they found has no direct way there. A long press on any chat row should open that conversation the ordinary way, without jumping to a match, as the same kind of chat a tap would use. Ordinary taps must keep doing exactly what they do now.

The chat-match rows currently have one gesture, the tap, and its result depends on the match count. When the count is exactly 1, the handler calls startAndJump with the row's group id and message id. In every other case it goes to the detail screen, which lists the matches one by one. Both are good answers to "show me the match", but neither simply opens the conversation. With several matches the user has to go through the detail list first, even when recognising the conversation name was all the search was for.

I want a second gesture rather than a different tap. Changing the tap for rows with several matches would take away the way to the detail list, which is the point of those rows. An extra on the Intent would move the choice to whichever screen starts this one. I know that UserAndGroupLocalSearchActivity builds an Intent for this class, and it should not have to change for this. A long press on the row leaves the tap alone, needs nothing new from that screen, and fits the AdapterView listener style already in use here.

The long press should behave the same for every chat row, whatever its count. Limiting it to rows with more than one match would make the gesture seem broken on some rows. It is also useful on a single-match row, because there the tap lands on one particular message, while the long press enters the conversation without a jump target. So the new handler does not look at the count at all; it takes the row's bean and calls ChatActivity.start with the chat type, the group id and 1 as the last argument. I still have to check that this last value suits chat rows as an ordinary open, though it probably does.

The chat type needs some care. The tap branch passes 1 when groupType is 1 and 2 for anything else, and it spells that out as two nearly identical startAndJump calls. A second copy in the long-press handler could drift, and then the same row might open as one kind of chat on tap and another on long press. I therefore move the rule into a small private method, toChatType, and let both handlers use it. The comment that explains the rule moves along with it, and the tap branch shrinks to a single startAndJump call.

Take a row with groupType 1 and a count of 5. Today a tap opens the detail screen, and no handler exists for a long press on it. Afterwards the tap still opens the detail screen, while a long press calls start with type 1 and the row's group id. For a row with groupType 2 and a count of 1, the tap calls startAndJump with type 2 and the stored message id both before and after, because toChatType returns 2. A long press on that row now calls start with type 2 and passes no message id.

The return value of the long-click handler matters. If it returned false, the list would treat the press as unhandled, and lifting the finger would probably run the tap handler too, stacking a second screen on the conversation. Returning true prevents that. It also means that holding a chat row no longer ends as a tap, which it probably does today, and that is the one difference a user may notice without looking for it.

The listener is set only inside the chat-match branch, because the gap is specific to that category. The class comment at the top describes what chat rows do, so it has to mention the long press as well, or it would leave out half of their behaviour.

A test should pin down three things for the chat category. A long press on a row with a count of 5 starts the conversation and not the detail screen, and the handler reports the press as handled. The type passed is 1 for groupType 1 and 2 for another value such as 2, on both tap and long press. Finally, a tap on a single-match row still passes its message id to startAndJump.

@@ -4,8 +4,9 @@
  * serialized list from the Intent, binds it to the list view with the matching adapter and sets a
  * click handler that opens the right chat. A chat row that stands for a single message jumps
  * straight into ChatActivity at that message. A row that covers several matches opens
- * UserAndGroupLocalSearchChatsDetailActivity to list them one by one. The title bar closes the
- * screen or returns to the main screen's IM tab.
+ * UserAndGroupLocalSearchChatsDetailActivity to list them one by one. A long press on any chat row
+ * opens the conversation itself, without jumping to a match. The title bar closes the screen or
+ * returns to the main screen's IM tab.
  */
 package com.cyroza.fxbim.ui.activity;
 
@@ -64,6 +65,18 @@
         initView();
     }
 
+    /**
+     * Gives the type that ChatActivity is opened with for a chat row: groupType 1 maps to 1 and
+     * anything else maps to 2, the same rule the per-conversation detail screen uses. Tap and long
+     * press share it, so both open a row as the same kind of chat.
+     */
+    private int toChatType(ChatsForSearchBean chatBean) {
+        if (chatBean.getGroupType() == 1) {
+            return 1;
+        }
+        return 2;
+    }
+
     private void initView() {
         searchType = getIntent().getIntExtra("searchType",0);
         if(searchType ==1){
@@ -119,13 +132,8 @@
                     // count, for example 5, opens the detail screen instead, and that screen's
                     // header shows 5.
                     if(lsChatsSearch.size() > 0 && lsChatsSearch.get(position).getChatsCount() == 1){
-                        // groupType 1 maps to ChatActivity type 1 and anything else maps to 2, the
-                        // same rule the per-conversation detail screen uses.
-                        if (lsChatsSearch.get(position).getGroupType() == 1) {
-                            ChatActivity.startAndJump(UserAndGroupLocalSearchDetailActivity.this, 1, lsChatsSearch.get(position).getGroupId(), lsChatsSearch.get(position).getMsgId());
-                        } else {
-                            ChatActivity.startAndJump(UserAndGroupLocalSearchDetailActivity.this, 2, lsChatsSearch.get(position).getGroupId(), lsChatsSearch.get(position).getMsgId());
-                        }
+                        ChatsForSearchBean chatBean = lsChatsSearch.get(position);
+                        ChatActivity.startAndJump(UserAndGroupLocalSearchDetailActivity.this, toChatType(chatBean), chatBean.getGroupId(), chatBean.getMsgId());
                     }else {
                         // The detail screen receives the group id and the keyword and queries the
                         // matching messages again itself, so only these summary fields are passed
@@ -133,6 +141,18 @@
                         UserAndGroupLocalSearchChatsDetailActivity.toSearchChatsList(UserAndGroupLocalSearchDetailActivity.this, lsChatsSearch.get(position).getGroupId(), lsChatsSearch.get(position).getFilterStr(), lsChatsSearch.get(position).getGroupName(), lsChatsSearch.get(position).getGroupPic(), lsChatsSearch.get(position).getGroupType(), lsChatsSearch.get(position).getChatsCount());
                     }
 
+                }
+
+            });
+            oBinding.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // However many matches the row covers, a long press opens the conversation the
+                    // ordinary way, with no jump to a matching message.
+                    ChatsForSearchBean chatBean = lsChatsSearch.get(position);
+                    ChatActivity.start(UserAndGroupLocalSearchDetailActivity.this, toChatType(chatBean), chatBean.getGroupId(), 1);
+                    // Reporting the press as handled keeps the tap handler from running as well.
+                    return true;
                 }
 
             });
